When a PATATEDOUCE crop grows, each growth step only checks that the crop block is still the expected stage. It never checks the block underneath. If the base under a young crop is dug out or swapped for another block during the long wait, the next stage rewrites that position back to Blocks.f_50093_. A block the player removed comes back, and the crop keeps growing on it. Growth should stop as soon as the base is no longer Blocks.f_50093_, just as it stops when the crop is broken. The growth chain should also be written once rather than three times.

Right now, after planting, three server tasks are queued inside each other, and each one repeats the same shape. It compares the block above with the previous PATATEDOUCE stage and returns if it differs. Otherwise it places the next stage above and writes `Blocks.f_50093_.m_49966_()` into the base position. Only the crop position guards the step. The base write happens whatever the base currently holds, because the guard never reads `BlockPos.m_274561_(x, y, z)`. The delays are 6000, 12000 and 18000 ticks, one per level of nesting.

Here is a concrete case. A crop is planted and, partway through the first 6000 ticks, the base is replaced by some other block while the crop above stays PATATEDOUCE_1. Under the present code, the first task finds PATATEDOUCE_1, sets PATATEDOUCE_2 and overwrites the base with `Blocks.f_50093_` again. It then queues the next stage, which repeats the same overwrite 12000 ticks later. The player's change is silently undone. With the new code, the first task sees that the base is no longer `Blocks.f_50093_` and returns before writing anything. The crop stays PATATEDOUCE_1 and nothing further is queued. In the undisturbed case both lines agree: stage 2 arrives at 6000 ticks, stage 3 at 18000 and stage 4 at 36000.

Adding a base check to each of the three nested lambdas would work, but it would triple one more condition across three near-copies. The nesting already makes the timing comments necessary just to explain that the delays add up. I would rather express one growth step once.

A private `scheduleGrowth` takes the ordered stage blocks and a stage index. It waits `STAGE_DELAYS[stage - 1]`, then checks both the crop and the base. If both hold, it places the next stage, rewrites the base exactly as before, and calls itself with the next index. It stops when the index reaches the array length. The stage blocks are resolved with `.get()` at planting time and passed in as an array. That keeps the helper free of a per-stage switch, and it still compares blocks with `!=` as the old code does.

One edge case is a base that is still `Blocks.f_50093_` but in a different state. The check uses `m_60734_()`, so it still passes, and the base is reset to its default state as it is today. I keep that behaviour rather than changing what a growth step writes.

Another edge case is index bounds. With four stage blocks, the index runs 1, 2, 3, reading `STAGE_DELAYS[0..2]` and writing `stages[1..3]`. At 4 the helper returns before touching either array.

The planting branch, the charge of one PATATEDOUCE to a `Player`, and the caller in the item class stay untouched. The method signature does not change. The helper needs `Block` for its array parameter, so I add that import next to `Blocks`. The nested comments about cumulative delays move onto the helper and the delay table, and the header comment stops describing nested tasks.

A test should pin down several cases: an undisturbed plant reaches PATATEDOUCE_4 after 36000 ticks in total; replacing the base before any step leaves the crop at its current stage and the replacement block in place; and breaking the crop still ends the chain as it does today.

@@ -1,6 +1,7 @@
 /*
  * Plants PATATEDOUCE_1 above a Blocks.f_50093_ base, charges a player one PATATEDOUCE, and queues
- * three nested server tasks that move the crop through stages 2, 3 and 4.
+ * a chain of server tasks that moves the crop through stages 2, 3 and 4 for as long as both the
+ * crop and its Blocks.f_50093_ base stay in place.
  */
 package net.mcreator.noelmod.procedures;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class PatateplanterProcedure {
@@ -31,28 +33,29 @@
 				_player.m_150109_().m_36022_(p -> NoelmodModItems.PATATEDOUCE.get() == p.m_41720_(), 1,
 						_player.f_36095_.m_39730_());
 			// Growth stages advance after successive delays (in ticks)
-			NoelmodMod.queueServerWork(6000, () -> {
-				// Each stage first checks that the block above is still the previous stage; if it
-				// was broken or replaced, the chain stops and no later task is queued.
-				if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != NoelmodModBlocks.PATATEDOUCE_1.get())
-					return;
-				world.m_7731_(BlockPos.m_274561_(x, y + 1, z), NoelmodModBlocks.PATATEDOUCE_2.get().m_49966_(), 3);
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50093_.m_49966_(), 3);
-				// Delays are nested, so they add up: stage 2 comes 6000 ticks after planting,
-				// stage 3 at 18000 and stage 4 at 36000.
-				NoelmodMod.queueServerWork(12000, () -> {
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != NoelmodModBlocks.PATATEDOUCE_2.get())
-						return;
-					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), NoelmodModBlocks.PATATEDOUCE_3.get().m_49966_(), 3);
-					world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50093_.m_49966_(), 3);
-					NoelmodMod.queueServerWork(18000, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() != NoelmodModBlocks.PATATEDOUCE_3.get())
-							return;
-						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), NoelmodModBlocks.PATATEDOUCE_4.get().m_49966_(), 3);
-						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50093_.m_49966_(), 3);
-					});
-				});
-			});
+			scheduleGrowth(world, x, y, z, new Block[]{NoelmodModBlocks.PATATEDOUCE_1.get(), NoelmodModBlocks.PATATEDOUCE_2.get(),
+					NoelmodModBlocks.PATATEDOUCE_3.get(), NoelmodModBlocks.PATATEDOUCE_4.get()}, 1);
 		}
 	}
+
+	// Delay (in ticks) before stages 2, 3 and 4, each counted from the previous stage, so they add
+	// up: stage 2 comes 6000 ticks after planting, stage 3 at 18000 and stage 4 at 36000.
+	private static final int[] STAGE_DELAYS = {6000, 12000, 18000};
+
+	// Moves the crop from stages[stage - 1] to stages[stage], then queues the next step. If the block
+	// above is no longer the previous stage, or the base is no longer Blocks.f_50093_, the chain stops
+	// and no later task is queued.
+	private static void scheduleGrowth(LevelAccessor world, double x, double y, double z, Block[] stages, int stage) {
+		if (stage >= stages.length)
+			return;
+		NoelmodMod.queueServerWork(STAGE_DELAYS[stage - 1], () -> {
+			BlockPos crop = BlockPos.m_274561_(x, y + 1, z);
+			BlockPos base = BlockPos.m_274561_(x, y, z);
+			if (world.m_8055_(crop).m_60734_() != stages[stage - 1] || world.m_8055_(base).m_60734_() != Blocks.f_50093_)
+				return;
+			world.m_7731_(crop, stages[stage].m_49966_(), 3);
+			world.m_7731_(base, Blocks.f_50093_.m_49966_(), 3);
+			scheduleGrowth(world, x, y, z, stages, stage + 1);
+		});
+	}
 }
